Each download step carries only its own piece of information. The byte count comes with one step, the response source with another, and the result, error or cancel that follows has neither. A subscriber that wants the size or source next to the outcome has to remember them itself, and must cast the step's data to get at the size. Let a step be combined with the one before it, so the size and source already known stay available in typed form up to the end of that download. A restarted download must not inherit old values. Existing steps keep their present contents.

A step today is four fields: status, data, error and extra. The class comment says how they are used: a known size puts its byte count in data, a known source puts the response source in extra, and an error puts the failed call in error. The constructor just stores the four values. Nothing links a step to the one before it, so each fact lives for exactly one step.

The cost falls on whoever needs two facts at once. Suppose a download emits size(2048) and then a processed result. The first step has data 2048; the second has the decoded content as data and null for extra, and 2048 is gone. An error step is the same: it has the failed call, but not the size or the source of the response that failed. The size is also awkward to read where it does exist, because data is typed for the content. The loader view controllers cast resource.data to Long to get it.

I want the step itself to hold these two facts, and to be able to take them over from its predecessor. So I add two nullable fields, contentSize and source, and an instance method, after, that returns the same step enriched with what the previous one knew. A subscriber can then fold the stream with an ordinary scan and always hold one complete state. The method returns a new object because every field here is final and steps are passed through a shared stream; changing one in place would be wrong.

An obvious alternative is to copy the earlier extra map forward in extra, and to leave the size where it is. I decide against it. Extra belongs to the step that set it, and a consumer reading it on a later step could not tell a fresh source from an inherited one. Data cannot hold the size on a processed step either, since the content is there. Separate fields leave data, error and extra meaning exactly what they mean now, so the existing casts and reads still work.

The new fields have to be right however a step is built. The size step has its own factory, but a source step comes from the general create call with SOURCE_KNOWN and a map. I therefore derive both values in the four-argument constructor, from the status, and let it delegate to a wider private constructor. The factories need no change in their bodies. The status check matters for the size: a processed result whose content happens to be the Long 7 must not report a content size of 7, and it does not, because only SIZE_KNOWN yields one. The instanceof check covers a SIZE_KNOWN step built with some other data, which simply gets a null contentSize instead of a ClassCastException.

When both steps know a value, the later one wins. So size(4096).after(size(2048)) has contentSize 4096, while a processed result placed after size(2048) has its own content as data and contentSize 2048. A source step whose map is null tells nothing, so an earlier source survives it. The source map is passed on by reference, just as extra is stored by reference today; I see no reason to copy it for this.

Loading is the one status that has to break the chain. If a stream fails and is started again, the folded state would otherwise show the old size beside a fresh loading step, and a progress display would begin with a wrong total. So after returns the loading step untouched, and every later step then builds on that clean one. A null previous step also returns the step itself, which suits a fold that starts with no state. Cancel and error are deliberately not resets: knowing how large the abandoned or failed download was is part of the point.

There is a limit worth stating. The values only accumulate where somebody folds the steps, and a subscriber that joins after the size step has passed still misses it unless the fold happens before the stream is shared. The download manager probably is the place for that, but how it shares its subjects has to be checked first, and nothing here depends on it.

Tests should pin the chain loading, size(2048), source with a map, processed result: the last step has contentSize 2048, the same map as source, its own data, and null in extra. The same chain ending in error must still hand its failed call to getHttpCallError, since the error is copied across. Further cases are the later size winning, a loading step dropping everything, and the Long content that must not be taken for a size.

@@ -12,6 +12,9 @@
  * One step of a content download: its status, and what comes with it. A processed result carries
  * the loaded content as data, a known size carries the byte count (a Long), a known source carries
  * the response source in extra, and an error carries the failed call as an HttpResultException.
+ * <p>
+ * The size and the source are also kept in fields of their own, which {@link #after} hands on from
+ * step to step, so that the last step of a download can still tell them.
  */
 public class DownloadResource<T> {
 
@@ -23,13 +26,33 @@
     public final Throwable error;
     @Nullable
     public final Map<String, Object> extra;
+    /**
+     * The byte count told by this step or by a step it was put after, or null if none told it.
+     */
+    @Nullable
+    public final Long contentSize;
+    /**
+     * The response source told by this step or by a step it was put after, or null if none told it.
+     */
+    @Nullable
+    public final Map<String, Object> source;
 
     private DownloadResource(@NonNull DownloadStatus status, @Nullable T data, @Nullable Throwable error,
                              @Nullable Map<String, Object> extra) {
+        this(status, data, error, extra,
+                status == DownloadStatus.SIZE_KNOWN && data instanceof Long ? (Long) data : null,
+                status == DownloadStatus.SOURCE_KNOWN ? extra : null);
+    }
+
+    private DownloadResource(@NonNull DownloadStatus status, @Nullable T data, @Nullable Throwable error,
+                             @Nullable Map<String, Object> extra, @Nullable Long contentSize,
+                             @Nullable Map<String, Object> source) {
         this.status = status;
         this.data = data;
         this.error = error;
         this.extra = extra;
+        this.contentSize = contentSize;
+        this.source = source;
     }
 
     @NonNull
@@ -38,6 +61,9 @@
         return new DownloadResource<>(status, data, null, extra);
     }
 
+    /**
+     * The download starts, or starts again: nothing is known of the content yet.
+     */
     @NonNull
     public static <T> DownloadResource<T> loading() {
         return new DownloadResource<>(DownloadStatus.LOADING, null, null, null);
@@ -64,6 +90,9 @@
         return new DownloadResource<>(DownloadStatus.PROCESS_SUCCESS, data, null, null);
     }
 
+    /**
+     * The byte count of the content is known. It is both the data and the content size of the step.
+     */
     @NonNull
     public static DownloadResource<Long> size(long size) {
         return new DownloadResource<>(DownloadStatus.SIZE_KNOWN, size, null, null);
@@ -84,4 +113,18 @@
         }
         return ((HttpResultException) resource.error).getHttpCallResult();
     }
+
+    /**
+     * This step together with the content size and the source known from the previous one. What this
+     * step tells itself wins. A loading step begins a new download and takes nothing over.
+     */
+    @NonNull
+    public DownloadResource<T> after(@Nullable DownloadResource<?> previous) {
+        if (previous == null || status == DownloadStatus.LOADING) {
+            return this;
+        }
+        Long knownSize = contentSize != null ? contentSize : previous.contentSize;
+        Map<String, Object> knownSource = source != null ? source : previous.source;
+        return new DownloadResource<>(status, data, error, extra, knownSize, knownSource);
+    }
 }
